A keyboard search and the error view's retry button do not start over at the first page. After a user scrolls and loads more rows, a search for a new keyword asks the server for whatever page the list had reached. A retry does the same, even though it clears the search box. Both should behave like pull-to-refresh: a fresh query for the current type that begins at the first page. Otherwise a search can come back empty or record the wrong page count just because the user had scrolled before searching.

Every request method in this fragment builds its call from `pageUtil.getNowPage()` and `pageUtil.getPageShow()`, so the page it asks for is whatever PageUtil currently holds. Only one caller moves that back to the start: the pull-to-refresh listener calls `pageUtil.resetNowPage()` before it dispatches by type. The load-more listener deliberately leaves the page alone, and that is correct for appending.

Two other entry points also start what is really a new query, and neither resets the page. The retry listener on `statusLayout` clears `searchEditText` and reloads with an empty keyword. `onEditorAction` fires on `IME_ACTION_SEARCH` with a non-empty trimmed keyword. Both go straight to `getMySaleProducts`, `getResourcePackageList` or `getCustomerProductRelList`, so they send the page counter as load-more left it.

Take the SCHOOL tab after the user has pulled two extra pages. PageUtil probably holds page 3 at that point. The user types "java", which matches only a handful of courses, and presses search. Today the request goes out as key "java" at page 3. That is past the end of the keyword's results, so the stored `response` carries an empty page, and `setTotalPage` records whatever count the server returns for it. With the fix, the same action resets the page first, so the request is key "java" at page 1 and the first real page of matches is stored. Retry after a failed load-more has the same problem. Today it asks for the advanced page with key "". With the fix it asks for page 1 with key "".

The smallest possible fix would be one `pageUtil.resetNowPage()` call in each branch of the retry listener and of the search handler. The three-way type dispatch, though, is already written out verbatim in the refresh listener, the retry listener and the search handler. Adding the reset by hand at two of those sites repeats the exact mistake that caused the bug: one entry point forgetting a step the others need. So I am putting "reset the page, then dispatch by `currentType`" into one private method, `loadFirstPage(String key)`, and routing pull-to-refresh, retry and keyboard search through it. Pull-to-refresh keeps its behaviour exactly: it already reset first and then dispatched with the trimmed keyword. The load-more listener stays as it is because it must not reset. `doAction` also stays: it runs once before any load-more, so the page is still at its start.

The retry listener currently calls `searchEditText.setText("")` inside each of the three type branches. In the new form it clears the box once and then calls `loadFirstPage("")`. For the three real type codes this is the same. For an unknown code the box would now be cleared even though no request goes out. The fields' own comments require `currentType` to be one of the three codes, and newInstance is always called with one of them, so that case cannot arise. The retry comment needs a small update so it also says the reload starts at the first page.

`onEditorAction` keeps its guards. Only `IME_ACTION_SEARCH` with a non-empty trimmed keyword starts a request, whitespace-only input still sends nothing, and the method still returns false. Only the body of the keyword branch becomes the single call. I am also adding a short comment there explaining why a search is treated as a first-page query.

Nothing changes in the request methods, the error handlers or the page callbacks. A first-page reply still ends up in `onPagePullDataFinish`, which clears and refills the backing list, so a search still replaces what is shown. The server sees the same keyword and page size as before. The only difference is that the page number is the first page for searches and retries.

A test should cover three cases for each type. First, after one or more load-more calls, a keyboard search sends the first page with the typed keyword. Second, after a load-more, retry sends the first page with an empty keyword and leaves the search box empty. Third, load-more still sends the advanced page. A fourth check should confirm that a whitespace-only search still sends nothing.

@@ -135,20 +135,10 @@
             @Override
             public void onClick(View v) {
                 // Retry empties the search box so the box matches the empty keyword this reload
-                // sends.
+                // sends, and starts again from the first page.
                 statusLayout.showLoading();
-                if(currentType.equals(TRADING_COURSES_ALL)){
-                    searchEditText.setText("");
-                    getMySaleProducts("");
-                }
-                else if(currentType.equals(TRADING_COURSES_SCHOOL)){
-                    searchEditText.setText("");
-                    getResourcePackageList("");
-                }
-                else if(currentType.equals(TRADING_COURSES_MY)){
-                    searchEditText.setText("");
-                    getCustomerProductRelList("");
-                }
+                searchEditText.setText("");
+                loadFirstPage("");
             }
         });
 
@@ -157,17 +147,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to the first page and keeps the current trimmed
                 // keyword. The load-more listener below does not reset the page.
-                pageUtil.resetNowPage();
-                String key = searchEditText.getText().toString().trim();
-                if(currentType.equals(TRADING_COURSES_ALL)){
-                    getMySaleProducts(key);
-                }
-                else if(currentType.equals(TRADING_COURSES_SCHOOL)){
-                    getResourcePackageList(key);
-                }
-                else if(currentType.equals(TRADING_COURSES_MY)){
-                    getCustomerProductRelList(key);
-                }
+                loadFirstPage(searchEditText.getText().toString().trim());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,6 +203,22 @@
         });
     }
     /**
+     * Starts a new query from the first page. Pull-to-refresh, retry and keyboard search all come
+     * through here, so none of them asks for a later page left over from load-more.
+     */
+    private void loadFirstPage(String key){
+        pageUtil.resetNowPage();
+        if(currentType.equals(TRADING_COURSES_ALL)){
+            getMySaleProducts(key);
+        }
+        else if(currentType.equals(TRADING_COURSES_SCHOOL)){
+            getResourcePackageList(key);
+        }
+        else if(currentType.equals(TRADING_COURSES_MY)){
+            getCustomerProductRelList(key);
+        }
+    }
+    /**
      * Chooses content or empty from the size of the list the adapter now holds, so it must run
      * after the adapter setter. An empty first page shows the empty view. An empty load-more page
      * after earlier rows still shows content.
@@ -322,15 +318,8 @@
         // through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             if(key != null && !key.isEmpty()){
-                if(currentType.equals(TRADING_COURSES_ALL)){
-                    getMySaleProducts(key);
-                }
-                else if(currentType.equals(TRADING_COURSES_SCHOOL)){
-                    getResourcePackageList(key);
-                }
-                else if(currentType.equals(TRADING_COURSES_MY)){
-                    getCustomerProductRelList(key);
-                }
+                // A new keyword is a new query, so it starts from the first page.
+                loadFirstPage(key);
             }
 
         }
